`CmcdConfig.Enabled` and its `Builder` keep the caller's own set of excluded keys. If the app changes that set afterwards, an already created configuration silently changes what it excludes, its hash code moves, and parcelling can write a key count that disagrees with the keys. A configuration should keep the keys it was created with, and the builder should keep the keys passed at the moment `setExcludedKeys` is called, even if the set changes before `build`. Construction, `copy`, destructuring, equality, hash code, `toString` and the parcel layout must stay as they are for existing callers.

`Enabled` is a value object: it describes which CMCD values are sent and how, and every property is a `val`. The promise is weaker than it looks for `excludedKeys`. The constructor parameter is declared as `val excludedKeys: Set<CmcdKey>`, so the property is the very reference the caller passed in. `Set` in Kotlin is only a read-only view, and the object behind it can be a `MutableSet`, or a plain `HashSet` when the caller writes Java. The other three properties do not have this problem in the same form: the mode is read by its `name`, probably an enum constant, the content id is a `String`, and the session id is probably an immutable value too.

The builder has the same weakness one step earlier. `setExcludedKeys` assigns its argument to the field without copying it, so the builder also shares the caller's set. `build` probably hands that same field to the constructor, which means one set can end up shared by the caller, the builder and every configuration the builder produces.

Take a caller that creates a mutable set with two keys, passes it to `Enabled(excludedKeys = keys)`, and then calls `keys.clear()` to reuse the set for something else. Under the present lines `config.excludedKeys` now has size 0, so the configuration no longer excludes anything, although nobody touched the configuration. With the new lines the property holds a copy made during construction, so its size is still 2 and both keys are still excluded.

The builder case looks like this. A caller passes a mutable set with one key to `setExcludedKeys`, builds a first configuration, adds a second key to the set, and builds again without calling the setter a second time. At present both configurations report two keys, because everything points at the one set, so the first one has changed after it was built. With the new lines the builder copies the set in the setter, and both configurations report the one key that was actually passed.

There are two further consequences. Because `Enabled` is a data class, its hash code includes `excludedKeys`, so a configuration stored in a `HashSet` or used as a map key can no longer be found once the caller's set changes. The other is in `writeToParcel`, which writes `excludedKeys.size` first and then iterates over the set to write each key. If another thread adds a key between those two steps, the count says two and three keys follow, and whatever is read after them starts at the wrong position in the parcel.

The fix is to take a snapshot at the boundary, and Kotlin's `toSet()` does that. It returns a new set for two or more elements, an immutable single-element set for one, and the shared empty set for none. It also keeps the iteration order of the source, so the keys go into the parcel in the same order as before. The cost is one small copy per construction, which is negligible for a configuration object.

The awkward part is where to put the snapshot. A data class requires every primary constructor parameter to be a property, and a property declared there stores exactly what was passed. An `init` block cannot replace the value of a `val`. Declaring it as a `var` would allow the replacement, but it would also publish a setter, because a constructor property cannot restrict its setter's visibility. So `Enabled` cannot both remain a data class with this constructor and own its copy.

I considered copying only in `Builder.setExcludedKeys` and leaving the class alone. That is a one-line change, but it fixes only half of the problem: the `Enabled` constructor is public, has defaults for every parameter and is the natural entry point from Kotlin. `copy(excludedKeys = ...)` would remain open as well. Making the constructor private and adding a factory would close the gap but break every direct constructor call, and that is too high a price for this.

So `Enabled` becomes an ordinary final class that takes `excludedKeys` as a plain parameter and declares the property in the body, initialised with `excludedKeys.toSet()`. The parameter names, order, types and defaults stay, and the property keeps its name and its type, so Kotlin callers with named arguments and Java callers using the getter are unaffected. In the initialiser the name `excludedKeys` resolves to the constructor parameter and not to the property being declared, which is the normal Kotlin rule.

Dropping `data` removes the generated members, and callers may rely on any of them, so I write them out with the same behaviour. `component1` to `component4` follow the constructor order. `copy` has the same four defaulted parameters and goes through the constructor, so a set passed to `copy` is copied too. `equals` compares the four properties, `hashCode` uses the usual factor of 31 with 0 for a null `contentId`, and `toString` prints `Enabled(transmissionMode=..., sessionId=..., contentId=..., excludedKeys=...)` just as the generated one does. The drawback is that a property added later also has to be added to these members by hand, so a short comment explains why the class is not a data class.

In the builder I copy in the setter even though the constructor copies again. Without the copy in the setter, a change to the set between `setExcludedKeys` and `build` would still reach the configuration, and a reused builder would still drift. This does change one thing a caller can notice: someone who passes a mutable set and keeps filling it before calling `build` now gets only the keys present at the setter call. That matches what a setter for a value is expected to do, and the documentation of the parameter says so.

The parcel format does not change. `writeToParcel` still writes the size and then each key, and only the source of those values differs, since both now come from the configuration's own copy. The comment there gets one more sentence, because the agreement between count and keys now has a reason that a later reader should know before touching it.

Some limits remain. If another thread modifies the caller's set while the constructor is copying it, the copy itself can fail or be incomplete; that is ordinary misuse of an unsynchronised collection, and it is now confined to one moment. Java code can also still modify the set returned by the getter when it holds two or more keys, because `toSet()` then returns a `LinkedHashSet`. The property is declared as a read-only `Set`, and the defect here is about sets the caller legitimately owns and changes, so I leave that alone.

Tests should pin down the snapshot at each entry point: create a configuration through the constructor, through `copy` and through the builder, change the source set afterwards, and check that `excludedKeys` and `hashCode()` are unchanged. One builder test should change the set between `setExcludedKeys` and `build`. Beyond that, the hand-written members need coverage: two configurations with equal values are equal and share a hash code, a difference in any single property makes them unequal, destructuring yields the four properties in order, and `copy()` without arguments equals its source. A parcel round trip with zero and with several keys confirms that the layout is intact.

@@ -15,15 +15,23 @@
      * @param transmissionMode The transmission mode for the CMCD values. It can be [CmcdTransmissionMode.Header] or [CmcdTransmissionMode.Query].
      * @param sessionId The session id for the CMCD values. It can be [CmcdSessionId.Generate], [CmcdSessionId.Custom] or [CmcdSessionId.None].
      * @param contentId The content id for the CMCD values.
-     * @param excludedKeys A set of [CmcdKey] to exclude from the CMCD values.
+     * @param excludedKeys A set of [CmcdKey] to exclude from the CMCD values. The set is copied, so changing it
+     * later has no effect on this configuration.
      * @throws IllegalArgumentException If the given content id exceeds 64 characters.
      */
-    data class Enabled(
+    class Enabled(
         val transmissionMode: CmcdTransmissionMode = CmcdTransmissionMode.Header,
         val sessionId: CmcdSessionId = CmcdSessionId.Generate,
         val contentId: String? = null,
-        val excludedKeys: Set<CmcdKey> = emptySet(),
+        excludedKeys: Set<CmcdKey> = emptySet(),
     ) : CmcdConfig {
+        /**
+         * The [CmcdKey]s to exclude from the CMCD values, as they were when this configuration was created.
+         */
+        // A data class would have to store the caller's set as is. Copying it here is why this is a
+        // regular class that declares the data class members itself.
+        val excludedKeys: Set<CmcdKey> = excludedKeys.toSet()
+
         init {
             // A null content id is allowed. The limit counts String length, so 64 characters pass
             // and 65 throw.
@@ -43,12 +51,64 @@
             parcel.writeParcelable(sessionId, flags)
             parcel.writeString(contentId)
             // The count goes first so the reader knows how many keys follow. An empty set writes 0
-            // and no keys.
+            // and no keys. Both reads use the copy made at construction, so a caller that changes its
+            // own set meanwhile cannot make the count disagree with the keys.
             parcel.writeInt(excludedKeys.size)
             excludedKeys.forEach { parcel.writeSerializable(it) }
         }
 
         override fun describeContents(): Int = 0
+
+        operator fun component1(): CmcdTransmissionMode = transmissionMode
+
+        operator fun component2(): CmcdSessionId = sessionId
+
+        operator fun component3(): String? = contentId
+
+        operator fun component4(): Set<CmcdKey> = excludedKeys
+
+        /**
+         * Creates a new configuration with the given values replaced.
+         *
+         * @param transmissionMode The transmission mode for the CMCD values.
+         * @param sessionId The session id for the CMCD values.
+         * @param contentId The content id for the CMCD values.
+         * @param excludedKeys The keys to exclude from the CMCD values. The set is copied.
+         * @return The new [Enabled] instance.
+         * @throws IllegalArgumentException If the given content id exceeds 64 characters.
+         */
+        fun copy(
+            transmissionMode: CmcdTransmissionMode = this.transmissionMode,
+            sessionId: CmcdSessionId = this.sessionId,
+            contentId: String? = this.contentId,
+            excludedKeys: Set<CmcdKey> = this.excludedKeys,
+        ): Enabled = Enabled(transmissionMode, sessionId, contentId, excludedKeys)
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is Enabled) return false
+
+            return transmissionMode == other.transmissionMode &&
+                sessionId == other.sessionId &&
+                contentId == other.contentId &&
+                excludedKeys == other.excludedKeys
+        }
+
+        override fun hashCode(): Int {
+            var result = transmissionMode.hashCode()
+            result = 31 * result + sessionId.hashCode()
+            result = 31 * result + (contentId?.hashCode() ?: 0)
+            result = 31 * result + excludedKeys.hashCode()
+            return result
+        }
+
+        override fun toString(): String =
+            "Enabled(" +
+                "transmissionMode=$transmissionMode, " +
+                "sessionId=$sessionId, " +
+                "contentId=$contentId, " +
+                "excludedKeys=$excludedKeys" +
+                ")"
 
         companion object {
             @JvmField
@@ -100,7 +160,8 @@
     class Builder {
         /**
          * These defaults repeat the Enabled constructor defaults and must be kept in sync.
-         * Validation runs only in build, not in the setters.
+         * Validation runs only in build, not in the setters. The excluded keys are copied when they
+         * are set, so the builder never shares a set with its caller.
          */
         private var transmissionMode: CmcdTransmissionMode = CmcdTransmissionMode.Header
         private var sessionId: CmcdSessionId = CmcdSessionId.Generate
@@ -140,10 +201,11 @@
          *
          * Defaults to an empty set.
          *
-         * @param excludedKeys The keys to exclude.
-         * @return Builder instance.
-         */
-        fun setExcludedKeys(excludedKeys: Set<CmcdKey>) = apply { this.excludedKeys = excludedKeys }
+         * @param excludedKeys The keys to exclude. The set is copied, so changing it after this call has no
+         * effect on the builder or on the configurations it builds.
+         * @return Builder instance.
+         */
+        fun setExcludedKeys(excludedKeys: Set<CmcdKey>) = apply { this.excludedKeys = excludedKeys.toSet() }
 
         /**
          * Builds an instance of [Enabled] by the builder configurations.
